When the grid settings page is given bad data, it fails with errors that say nothing useful. If the Rows or Columns state holds something other than a number, or holds null, composition dies on a bare cast failure or a null dereference. If the pad item map holds a wrong-typed value, the failure says nothing about which slot it came from. Both cases should fail with a clear message. It should name the counter or the slot, including the slot's row and column, and say what was actually found. Empty slots and zero or negative counts must keep behaving as they do today.

The page reads its two counts straight out of `MutableState` objects and casts them on the spot. There are five such reads. `((Number) rowCount.getValue()).intValue()` feeds the Rows counter. The same expression on `columnCount` feeds the Columns counter. There is one more read of `rowCount` for the row loop bound, and one read of `columnCount` per row for the cell loop bound. Inside each cell, `columnCount` is read yet again to work out the slot index. Then `(PadItemEntity) this.padItems.get(Integer.valueOf(slot))` fetches the entity for that slot.

None of these reads say anything when the data is wrong. The field comment on `rowCount` already promises that it holds a Number, but nothing enforces it.

Suppose the state holds a String. The cast throws a `ClassCastException` that names String and Number and nothing else. The reader cannot tell whether it came from rows or columns, or from the counter row or the grid. Suppose the state holds null. The cast to `Number` succeeds and `intValue()` throws a `NullPointerException`, which is even less helpful.

The map lookup has the same problem. A value that is not a `PadItemEntity` fails with a cast error that carries no slot number. On a grid of many slots, that leaves the reader guessing which entry is bad.

These failures happen deep inside composition, so the stack trace mostly shows composer machinery. The message text is the one thing that can point back at the data. That is why the fix belongs here, in the class that knows what each value is for.

I want one small helper for the counts and one for the slot lookup, both kept in this class. The count helper takes the state and a label. The five count reads in the layout then become `readCount(rowCount, "Rows")` or `readCount(this.columnCount, "Columns")`. The helper reads `getValue()` once and checks `instanceof Number`. It returns `intValue()` on success. Otherwise it throws an `IllegalStateException` whose message names the counter and describes what it found. The description is the class name and the value, or the word null.

I choose `IllegalStateException` because the state object is not an argument to this call. It is captured data that is in a bad state when the page composes.

The slot helper takes the slot index together with its row and column, and looks the slot up in `padItems`. A null result stays allowed. The field comment says a missing slot yields null, and that null is handed to `PadItemCard`. So the check passes when the result is null or a `PadItemEntity`. In both cases the cast is safe and the value comes back unchanged. Any other value throws with a message naming the slot, its row and column, and what was found there.

I considered checking the values once, up front, in the constructor. That does not work. The counts are `MutableState` objects that change between passes, and the class comment explicitly relies on that: count changes recompose without rebuilding the object. A check at construction time would only see the first value.

I also considered catching `ClassCastException` around the whole body and rethrowing. That is worse. It would wrap failures from unrelated calls such as `Card.show` or `PadItemCard`, and it still could not tell rows from columns. Checking at each read is the only place that knows which value it is handling.

The cell's slot computation currently re-reads `columnCount` rather than using `columns`. I keep that re-read but route it through the helper. The comment there says the two are equal within one pass, which is still true, so the comment stays accurate. I mention that the re-read is checked in the same way.

I also do not touch the treatment of zero or negative counts. The comment above the row loop says a value of zero or less leaves the panel empty apart from its padding. That behaviour is not what this task is about, so it stays, and so does that comment.

The same goes for truncation of large `Long` values by `intValue()`. That is a separate question and stays as it is.

Here is an example. Say `rowCount` holds the String "3". Today the first count read, for the Rows counter, throws a `ClassCastException` about String and Number. With the helper, that same first read throws `IllegalStateException` with the message "Rows count state must hold a Number but holds java.lang.String (3)". If `rowCount` holds null instead, today's `NullPointerException` becomes "Rows count state must hold a Number but holds null".

A second example. Say `columnCount` is 3 and `padItems` maps slot 4 to the String "x". Row 1, column 1 computes slot 3 * 1 + 1 = 4. Today that is an anonymous cast failure. Afterwards the message reads "padItems entry for slot 4 (row 1, column 1) must be a PadItemEntity but is java.lang.String (x)". Slots that have no entry still produce null and still reach `PadItemCard` as before.

Where the page fails stays the same. A bad `rowCount` is still caught at the Rows counter read, before any grid node opens, because that read still comes first. Well-formed data takes exactly the same path as today: one extra `instanceof` per read and the same `intValue()` result.

The one difference a caller can observe is the exception type. Bad data now raises `IllegalStateException` where it used to raise `ClassCastException` or `NullPointerException`. Nothing should depend on catching those from a composable, but I name the change in the task.

The field documentation has to follow. The `rowCount` comment gains a sentence saying that any other value fails with a message naming the Rows counter. `columnCount` gets a matching comment. The `padItems` comment gains a sentence saying that a value of the wrong type fails with a message naming the slot, its row and column.

A test should check all of the following:
- A String or null in either count state produces an `IllegalStateException` whose message contains "Rows" or "Columns" respectively.
- A wrong-typed map value at a known slot produces a message containing that slot number and its row and column.
- A map with gaps still renders, with null entities in the empty cells.
- A count of zero or below still leaves the grid empty, with no exception.

@@ -81,13 +81,18 @@
     public final CoroutineScope scope;
     /**
      * This holds a Number. It sets the Rows counter value, the loop bound for grid rows, and is
-     * handed to the two row LaunchOnScope callbacks.
+     * handed to the two row LaunchOnScope callbacks. Any other value, including null, makes
+     * composition fail with an IllegalStateException naming the Rows counter and the value found.
      */
     public final MutableState rowCount;
+    /**
+     * This holds a Number, checked the same way as rowCount but reported as the Columns counter.
+     */
     public final MutableState columnCount;
     /**
      * This is keyed by Integer slot index. Slots without an entry make get return null, and that
-     * null is passed on to PadItemCard.
+     * null is passed on to PadItemCard. A value that is not a PadItemEntity fails with an
+     * IllegalStateException naming the slot, its row and column, and what was found there.
      */
     public final Map padItems;
     public final Function1 onSlotTap;
@@ -104,6 +109,35 @@
         this.padItems = padItems;
         this.onSlotTap = onSlotTap;
         this.onSlotClear = onSlotClear;
+    }
+
+    /**
+     * Reads a count from one of the two counter states. A value that is not a Number fails with a
+     * message naming the counter and what the state held, instead of a bare cast failure or a null
+     * dereference deep inside composition.
+     */
+    private static int readCount(MutableState state, String label) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(label + " count state must hold a Number but holds " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Looks up the entity for a slot. A missing entry still yields null for an empty slot; an entry
+     * of any other type fails with a message naming the slot and its position in the grid.
+     */
+    private PadItemEntity padItemAt(int slot, int row, int column) {
+        Object item = this.padItems.get(Integer.valueOf(slot));
+        if (item == null || item instanceof PadItemEntity) {
+            return (PadItemEntity) item;
+        }
+        throw new IllegalStateException("padItems entry for slot " + slot + " (row " + row + ", column " + column + ") must be a PadItemEntity but is " + describe(item));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
     }
 
     @Override
@@ -177,7 +211,7 @@
                 HashUtil.updateCompositeKeyHash(counterKeyHash, composer, counterKeyHash, nodeSetter3);
             }
             Updater.set(composer, nodeSetter4, materialize2);
-            Integer valueOf = Integer.valueOf(((Number) rowCount.getValue()).intValue());
+            Integer valueOf = Integer.valueOf(readCount(rowCount, "Rows"));
             composer.startGroup(-138011238);
             // changed(rowCount) compares the state object, not its value. The counter
             // callbacks therefore survive count changes and are rebuilt only when the scope or
@@ -206,7 +240,7 @@
             // CounterRow receives the count read at 377 and the two remembered callbacks, in that
             // order.
             ComposeUiUtils.CounterRow("Rows", valueOf.intValue(), onRowsDown, onRowsUp, composer, 6);
-            Integer valueOf2 = Integer.valueOf(((Number) columnCount.getValue()).intValue());
+            Integer valueOf2 = Integer.valueOf(readCount(columnCount, "Columns"));
             composer.startGroup(-138005766);
             boolean changed3 = composer.changedInstance(this.scope) | composer.changed(columnCount);
             Object rememberedValue3 = composer.rememberedValue();
@@ -261,7 +295,7 @@
             composer.startGroup(-137984750);
             // The row count is read once per pass. A value of zero or less leaves the panel empty
             // apart from its padding.
-            int rows = ((Number) rowCount.getValue()).intValue();
+            int rows = readCount(rowCount, "Rows");
             for (int row = 0; row < rows; row++) {
                 RowPolicy rowPolicy = RowLayouts.row(new SpacedArrangement(spacing), Alignments.top, composer, 6);
                 int rowKeyHash = composer.compositeKeyHash;
@@ -283,12 +317,12 @@
                 Updater.set(composer, ComposeUiNodeSetters.setModifier, materialize4);
                 composer.startGroup(-265866706);
                 // The column bound is read once per row. Each cell also re-reads columnCount for
-                // its index, which within one pass equals this value.
-                int columns = ((Number) this.columnCount.getValue()).intValue();
+                // its index, checked the same way, which within one pass equals this value.
+                int columns = readCount(this.columnCount, "Columns");
                 for (int column = 0; column < columns; column++) {
                     // Slot index in row-major order
-                    int slot = (((Number) this.columnCount.getValue()).intValue() * row) + column;
-                    PadItemEntity padItemEntity = (PadItemEntity) this.padItems.get(Integer.valueOf(slot));
+                    int slot = (readCount(this.columnCount, "Columns") * row) + column;
+                    PadItemEntity padItemEntity = padItemAt(slot, row, column);
                     Modifier weighted = ModifierDefaults.fill();
                     composer.startGroup(-1781188507);
                     // The callback is rebuilt only when the map instance or the slot index
